A product's unit can be stored on a selectable quote product but never read back. The bean has a setter for it and no getter, so the unit sent by the server, or set by a screen that builds an entry by hand, is lost when the product becomes a quote line. Callers need to be able to read the unit they stored.

The bean holds one entry of the page of the supplier's products that can go onto a quote. Almost every field has a getter and a setter. A few fields, supplierItemId, brandQuality and image, have only getters, and the header comment says so on purpose: they stay as the server sent them. The field unit is the odd one out. It has setUnit and no getter, and both the header and the comment on the field call it write-only. Whatever arrives in the payload, or whatever a caller passes to setUnit, ends up in a private field that no code in the class returns. That is not a read-only rule like the one on image. It is a value that is kept and then cannot be used, which is a defect.

It matters because products of this type are turned into quote items. The quote detail screen builds a quote item from a product, and the create-quote and inquiry-offer screens both create a DataBean with new and fill it in. None of that code can copy a unit across. A product whose payload says unit "pcs" gives the quote builder no way to find "pcs" today. After the fix, getUnit returns "pcs". For a DataBean made with new whose unit was never set, getUnit returns null, the field's default, which is what every other unset String field here already gives.

I considered dropping setUnit instead, so the field, like the getter-only group, has no setter. That would break any caller that sets it now, and it would still leave the unit unreadable. I also considered adding setters to the getter-only fields, but the header says on purpose that they stay as read, and nothing suggests that rule is wrong. So the smallest fix that serves this purpose is a plain getUnit that returns the field as stored, placed next to setUnit in the same style as the other accessors, with no trimming or defaulting.

The comments that say unit is write-only become false and have to change. One is in the header comment at the top of the file and one is above the field. The header keeps its statement about the three getter-only fields and now says unit can be both written and read. Nothing else moves. The field name, its type and setUnit stay as they are, so the payload format is untouched. The JSON parsing is probably field-based, but if any code serialises this bean through its getters, it would now also emit unit. That still has to be checked, and it would only add data that the server already sends.

A test should create a DataBean, call setUnit("pcs") and check that getUnit returns "pcs". It should also check that a new DataBean with no call to setUnit returns null. If there is a parsing test for this page, it should check that a payload entry carrying a unit reads back with that same unit.

@@ -1,8 +1,8 @@
 /*
  * The payload is a bare list of Serializable DataBeans. Unlike most beans here, nearly every field
  * has a setter, so an entry can be changed after reading before it goes onto a quote.
- * supplierItemId, brandQuality and image have only getters and stay as read, while unit has only a
- * setter, so it can be written but not read back through this class.
+ * supplierItemId, brandQuality and image have only getters and stay as read; unit has both a getter
+ * and a setter, so a value written to it can be read back when the entry goes onto a quote.
  */
 package net.velrotia.supplier.model.VO;
 
@@ -40,7 +40,7 @@
          */
         private boolean reserve;
         /**
-         * Write-only in this class: setUnit stores it, but no getter here returns it.
+         * Read through getUnit and written through setUnit; null until filled or set.
          */
         private String unit;
         private String warrantyName;
@@ -129,6 +129,10 @@
             this.reserve = reserve;
         }
 
+        public String getUnit() {
+            return unit;
+        }
+
         public void setUnit(String unit) {
             this.unit = unit;
         }
